A reminder mode requested while the reminder is still switching views is lost. Nothing changes on screen, the choice is not stored, and the user has to ask again, for example by tapping Dismiss twice.

The most recent request made during a switch should take effect once that switch has finished. If several arrive, only the last one counts. If the screen is destroyed first, that last choice should still be stored. A mode that starts no view switch must not block the requests that follow it. Requests made while nothing is switching should work as they do today.

The entry point is applyReminderMode. Its first check is on isAnimating: if a switch is already running, it returns at once. That return sits above the assignment to LocationManager's telriNexReminderMode, so a request that meets the guard is neither shown nor stored. The caller gets no signal either, because the function returns nothing.

The guard itself is right. Two overlapping switches would both change the visibility of the expanded and collapsed views, so only one may run at a time. What is wrong is treating a request that comes too early as one that nobody wants. A user who taps Dismiss during a fade has made a real choice, and a mode that arrives from ReminderObserver, which also calls applyReminderMode, is just as valid.

Take Collapse followed by Dismiss while the collapse is still running. Today Collapse sets isAnimating to true and stores its value. Dismiss then finds the flag true and returns, so the stored mode remains that of Collapse and the reminder stays collapsed. With the new behaviour, Dismiss is kept in heldReminderState. When the flag goes back to false, Dismiss is applied through the normal path, which stores its value and hides both views.

I keep one held state and not a queue. The modes are alternatives, so only the last one describes what is wanted. If Expand and then Dismiss arrive during a collapse, replaying both would open the panel only to close it again. Overwriting heldReminderState with each new request leaves Dismiss alone, and the reminder goes straight there. Repeating the mode already in progress is harmless, because the second Collapse finds the collapsed view visible and takes the early return.

The next question is where to notice that a switch has ended. The flag is cleared in several places, and the expand path probably clears it outside this class, since the controller is handed to ReminderRunnable. Adding a call next to each assignment would be easy to miss in one of them. The setter of isAnimating sees every one of these assignments, so the follow-up belongs there. The property keeps its name, its type and its public setter, so existing code that reads or writes it still compiles.

The setter posts the follow-up on constraintReminderExpandView and does not call it directly. Code that clears the flag may have more view work to do after that assignment, and starting another switch in the middle of it would mix the two. This class already posts work on the same view, so the technique is familiar here. The setter posts only when a request is actually held, so a normal switch causes no extra work.

Posting leaves a short gap in which a direct request can arrive before the held one runs. That direct request is newer, so it should win. For this reason applyReminderMode sets heldReminderState to null as soon as it gets past the guard, and the posted call then finds nothing to do. If the direct request starts a switch and yet another request is held during it, the posted call meets the guard and simply holds that same state again. Two posts for one held request are also safe, because the first one empties the field.

Clearing the field that early matters for a second reason. The early returns and the Dismiss branch set isAnimating to false inside applyReminderMode itself. With the field already null, those assignments cannot schedule the request that is being handled at that moment, so the function cannot keep triggering itself.

The else branch needs attention as well. It does nothing today, yet isAnimating was set to true before the when. Any state that lands there leaves the guard closed with no animation to open it again, and every later request is dropped. Holding requests would not help in that case, because the end of the switch would never come. The branch therefore clears the flag, while the value of such a state is stored as before.

The screen can also be destroyed while a request is held. Showing the mode then is pointless, but losing the choice would be the same fault in another form. An onDestroy override stores the held value and empties the field, so a later clearing of the flag posts nothing. I considered storing the mode as soon as it is held, but the stored mode would then run ahead of the switch still on screen, and other code may read it during that time. Since two places now store a mode, the assignment moves into storeReminderMode, which uses the same repository context.

For callers, applyReminderMode keeps its signature, and the call in ReminderObserver needs no change. What they can notice is that a request made during a switch now takes effect a little later instead of never. Outside a switch, the order stays the same: the flag is set, the mode is stored, and then the when chooses the branch. The file header says that requests are dropped, so that sentence has to change, and the comment on isAnimating should mention what clearing it now does.

A test should pin down that a Dismiss sent during a collapse is not stored immediately, and that after the flag clears and the main looper runs, it is stored and both views are GONE. It should also send Expand and then Dismiss during one switch and check that only Dismiss is applied. Another case makes a direct request between the clearing of the flag and the posted call, and expects the direct request to win. Finally, onDestroy with a held request should store its value without changing any view. I still have to check that the expand path clears isAnimating once it is done, because a request held during an expand depends on it.

@@ -3,8 +3,9 @@
  * and links its status checks to the owner's lifecycle. When the feature flag is on, onResume asks
  * the view model for the reminder status; when it is off, onResume asks the host activity to
  * reload and then clear. onPause cancels the view model's polling job. applyReminderMode stores
- * the chosen mode through LocationManager and then switches views with 150 ms alpha fades, using
- * isAnimating to drop requests while a switch is running.
+ * the chosen mode through LocationManager and then switches views with 150 ms alpha fades. While
+ * isAnimating is true, only the latest request is held, and it is applied once the running switch
+ * has ended. If the owner is destroyed first, the held mode is stored without being shown.
  */
 package com.torlanix.px.telrinex
 
@@ -51,9 +52,24 @@
 
     /**
      * Set to true when applyReminderMode starts. It is cleared by the early returns, by Dismiss
-     * and when the collapse fade-in ends.
+     * and when the collapse fade-in ends. Clearing it also schedules the request that was held
+     * during the switch, if there is one.
      */
     var isAnimating = false
+        set(value) {
+            field = value
+            if (!value && heldReminderState != null) {
+                // Posted instead of called directly, so the code that clears the flag can finish
+                // its own view changes first.
+                binding.constraintReminderExpandView.post { applyHeldReminderMode() }
+            }
+        }
+
+    /**
+     * The latest mode requested while a switch was running, or null when nothing is waiting. A
+     * newer request replaces an older one, because only the last choice matters.
+     */
+    private var heldReminderState: ReminderDisplayState? = null
 
     lateinit var binding: TelriNexReminderBinding
 
@@ -95,6 +111,14 @@
         // view model holding no reference to the cancelled job.
         reminderViewModel.pollingJob?.cancel()
         reminderViewModel.pollingJob = null
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // The views are going away, so a request that is still held is stored but not shown. The
+        // last choice is then kept even when the screen closes during a switch.
+        heldReminderState?.let { storeReminderMode(it) }
+        heldReminderState = null
     }
 
     fun trackTelriNexClick(eventLabel: String?) {
@@ -110,17 +134,22 @@
         )
     }
 
+    /**
+     * Stores the mode and switches the views to it. A call made while another switch is running
+     * takes effect after that switch, unless a newer call replaces it.
+     */
     fun applyReminderMode(reminderDisplayState: ReminderDisplayState) {
         if (isAnimating) {
+            heldReminderState = reminderDisplayState
             return
         }
+        // This request is newer than any held one. The field is emptied before isAnimating can be
+        // cleared below, so nothing outdated is scheduled.
+        heldReminderState = null
         isAnimating = true
-        // Persist the chosen mode before switching the views
-        val tradesReminderViewModel = viewModel
-        val repository = tradesReminderViewModel.repository
-        // The mode is written before any visibility check, so a request for the state that is
-        // already shown still stores its value.
-        LocationManager.getInstance(repository.context).telriNexReminderMode = reminderDisplayState.value
+        // Persist the chosen mode before switching the views. It is written before any visibility
+        // check, so a request for the state that is already shown still stores its value.
+        storeReminderMode(reminderDisplayState)
         when (reminderDisplayState) {
             ReminderDisplayState.Collapse -> {
                 if (binding.reminderCollapseViewStub.visibility == View.VISIBLE) {
@@ -178,7 +207,10 @@
                 binding.reminderCollapseViewStub.visibility = View.GONE
             }
 
-            else -> Unit
+            else -> {
+                // No switch starts here, so the guard must not stay closed for later requests.
+                isAnimating = false
+            }
         }
     }
 
@@ -241,4 +273,17 @@
     fun postExpandView() {
         binding.constraintReminderExpandView.post(ReminderRunnable(this, 2))
     }
+
+    /**
+     * Does nothing when a direct request has already replaced the held one. If another switch has
+     * started in the meantime, applyReminderMode holds the request again.
+     */
+    private fun applyHeldReminderMode() {
+        heldReminderState?.let { applyReminderMode(it) }
+    }
+
+    private fun storeReminderMode(reminderDisplayState: ReminderDisplayState) {
+        val repository = viewModel.repository
+        LocationManager.getInstance(repository.context).telriNexReminderMode = reminderDisplayState.value
+    }
 }
